The staff badges screen builds its options dialog as plain strings and then works out which action was picked by searching those strings and checking positions. "Award Badge" is added in two separate places under overlapping conditions. The badge picker's request code is a bare 113, and the result handling uses two nested switches for one case. The result is hard to follow, and a staff member whose name contains one of the option words can trigger the wrong action. Each choice should map directly to exactly one action, and the list should be built in one straightforward pass. The order and wording the user sees must stay the same.

Today, tapping a staff member assigns the member to the `user` field and then builds a `List<String>` of labels. "Email <name>" and "Call <name>" always come first. Inside an owner-or-manager block, "Login as <name>" is added when the current user is not switched, and "Award Badge" is added when the salon shows badges. After that block, a second condition adds "Award Badge" again for everyone else when it is not already in the list and the salon shows badges. The click listener then takes the chosen string and tries `contains("Email") && which == 0`, then `contains("Call") && which == 1`, then `contains("Award Badge")`, then `contains("Login")`.

The two "Award Badge" additions come down to a single rule: add it whenever `showBadges` is true. For owners and managers it is added inside the block. For everyone else the second check adds it. The `contains` guard only exists to stop the owner case from getting it twice. Because the owner-block addition always comes after the optional "Login as" entry, putting one unconditional-on-role `showBadges` check after the login check gives exactly the same order for every role.

The dispatch is the more fragile part. The options are built as display text, so the listener has to reverse-engineer the choice from that text. The index checks on Email and Call exist because a member's name appears in the labels and could contain those words. The later branches have no such protection. Take an owner who is not switched, in a salon with badges shown, tapping a member whose name contains "Award Badge". The list is "Email …", "Call …", "Login as …Award Badge…", "Award Badge". Choosing index 2 fails the Email and Call checks on position, then matches `contains("Award Badge")` and opens the badge picker instead of switching login. Nobody intends that. It falls out of mixing identity and display text.

I want the list to hold what each entry means, not what it says. A small private enum with four values (email, call, login, award badge) fits. The list becomes a `List<StaffOption>`. A separate helper turns each value into the same label text as today, using the member's name where the label includes it. The listener then switches on `options.get(which)`. There are no string searches and no position checks, and each entry reaches exactly its own action.

I considered two other shapes. One is a parallel list of `Runnable`s next to the labels. That also ties labels to actions, but it scatters the label text across the builder and produces four anonymous classes in the file's current style, which is noisier than a switch. The other is string constants compared with `equals`. That still couples the action to the display text and would still need the name folded in for three of the four labels. The enum keeps the display wording in one method and the behaviour in one switch, and both are easy to read against each other.

While reshaping the method, I also flatten the outer condition. Today all the logic sits inside `if (user.email != null && user.phone != null)`. Inverting it into an early return keeps the existing comment true, since members missing an email or a phone still get no dialog, and removes a level of indentation from the rest. `user` is still assigned before the check, exactly as now. So a tap on such a member still replaces the stored member, which matters only for the saved-state and result paths and stays unchanged.

The login condition becomes `isOwnerOrManager() && !isSwitched()`. This is the same as the current nested form, because the owner block now contributes nothing else once the badge addition moves out of it.

The badge-picker launch moves into its own private method so the switch stays one line per case. It still builds the intent for `BadgesActivity`, still puts the member under the same key, and still starts for a result with the same request code. I name that code as a constant, `REQUEST_AWARD_BADGE = 113`. The value does not change. It is only compared in this activity's `onActivityResult`, and the constant makes the link between launch and result explicit instead of relying on a comment.

The parcelable key `User.class.getSimpleName()` appears three times: saving state, restoring state and putting the intent extra. I pull it into one constant with the identical value. This matters because `BadgesActivity` probably reads the extra under that same simple-name key, so the value must stay byte for byte what it is. A constant initialised from the same expression guarantees that, and it also keeps the save and restore keys from drifting apart. The `Badge` key is used only once, so I leave it inline.

`onActivityResult` currently switches on `resultCode` and, inside the `RESULT_OK` case, switches on `requestCode` with a single `case 113`. There is no break after the inner switch, but it is the last case, so nothing falls through. This reduces to one `if (resultCode == RESULT_OK && requestCode == REQUEST_AWARD_BADGE)`. The comment about only successful results carrying a badge still holds, and `reward(badge)` is still called with the extra read under the same key.

Here are two worked examples. A non-owner staff viewer in a salon with badges shown taps "Ann" with both contact fields set. Today the list is "Email Ann", "Call Ann", "Award Badge", because the second check adds it. With the new code the enum list is EMAIL, CALL, AWARD_BADGE, which renders as the same three labels, and index 2 opens the picker in both versions. An unswitched owner in a salon without badges gets "Email Ann", "Call Ann", "Login as Ann" in both versions, and index 2 switches login in both. Only names that happen to contain an option keyword behave differently, and there the new code does what the label says.

Everything else is left as it is. `setContentView`'s filtering, `newAdapter`, and `reward` with its request and alert do not change. The app launches the screen through a plain `startActivity`, and the test sets it up through Robolectric. Neither depends on the internals I am reorganising. Labels are still computed once, when the dialog is built, from the member's name at that time, just as the string list was.

A test should pin down the option list for each role and for `showBadges` on and off, including the order. It should check that an owner never sees "Award Badge" twice. It should check that a member with a null email or phone produces no dialog. It should check that picking the third entry for an owner sends login rather than badge when the member's name contains "Award Badge". Finally, it should check that a `RESULT_OK` with request code 113 triggers the reward request while a cancelled result does not.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class StaffBadgesActivity extends StaffListActivity {
+    // Request code for the badge picker; matched again in onActivityResult.
+    private static final int REQUEST_AWARD_BADGE = 113;
+    // Key under which the chosen staff member is saved and handed to the badge picker.
+    private static final String USER_KEY = User.class.getSimpleName();
+
     User user;
 
 
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         // The staff member the badge picker was opened for, when the screen is made again.
         if (savedInstanceState != null) {
-            user = savedInstanceState.getParcelable(User.class.getSimpleName());
+            user = savedInstanceState.getParcelable(USER_KEY);
         }
     }
 
@@ -46,7 +51,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that a badge result that arrives after the activity is recreated still knows
         // who receives it.
-        outState.putParcelable(User.class.getSimpleName(), user);
+        outState.putParcelable(USER_KEY, user);
     }
 
     @Override
@@ -69,66 +74,76 @@
     protected void onItemClick(int position) {
         user = (User) getItem(position);
 
-        final List<String> options = new ArrayList<>();
         // Members missing an email or a phone get no dialog at all.
-        if (user.email != null && user.phone != null) {
-            options.add("Email " + user.name);
-            options.add("Call " + user.name);
-            if (UserManager.getCurrentUser().isOwnerOrManager()) {
-                if (!UserManager.getCurrentUser().isSwitched())
-                    options.add("Login as " + user.name);
+        if (user.email == null || user.phone == null) {
+            return;
+        }
 
-                if (UserManager.getMySalon().showBadges)
-                    options.add("Award Badge");
+        final List<StaffOption> options = new ArrayList<>();
+        options.add(StaffOption.EMAIL);
+        options.add(StaffOption.CALL);
+        if (UserManager.getCurrentUser().isOwnerOrManager()
+                && !UserManager.getCurrentUser().isSwitched()) {
+            options.add(StaffOption.LOGIN);
+        }
+        // Any role may award a badge when the salon shows badges.
+        if (UserManager.getMySalon().showBadges) {
+            options.add(StaffOption.AWARD_BADGE);
+        }
+
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFor(options.get(i), user);
+        }
+
+        showOptionAlert("Choose One", labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (options.get(which)) {
+                    case EMAIL:
+                        sendEmail(user.email, "", "");
+                        break;
+                    case CALL:
+                        dial(user.phone);
+                        break;
+                    case LOGIN:
+                        SwitchStaffDirectory.switchLogin(StaffBadgesActivity.this,
+                                UserManager.getMySalon().salonId, user.staffId);
+                        break;
+                    case AWARD_BADGE:
+                        openBadgePicker();
+                        break;
+                }
             }
+        });
+    }
 
-            // Adds "Award Badge" for users who are not owners or managers when the salon shows
-            // badges; for owners and managers it was already added above, so it is never listed
-            // twice.
-            if (!options.contains("Award Badge") && UserManager.getMySalon().showBadges)
-                options.add("Award Badge");
+    private String labelFor(StaffOption option, User member) {
+        switch (option) {
+            case EMAIL:
+                return "Email " + member.name;
+            case CALL:
+                return "Call " + member.name;
+            case LOGIN:
+                return "Login as " + member.name;
+            default:
+                return "Award Badge";
+        }
+    }
 
-            showOptionAlert("Choose One", options.toArray(new String[options.size()]), new
-                    DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            String item = options.get(which);
-                            // The index checks tie Email and Call to the first two entries, which
-                            // are always the ones added first.
-                            if (item.contains("Email") && which == 0) {
-                                sendEmail(user.email, "", "");
-                            } else if (item.contains("Call") && which == 1) {
-                                dial(user.phone);
-                            } else if (item.contains("Award Badge")) {
-                                Intent intent = new Intent(StaffBadgesActivity.this,
-                                        BadgesActivity.class);
-                                intent.putExtra(User.class.getSimpleName(), user);
-                                // Code 113 is matched in onActivityResult to tell this result
-                                // apart from any other.
-                                startActivityForResult(intent, 113);
-                            } else if (item.contains("Login")) {
-                                SwitchStaffDirectory.switchLogin(StaffBadgesActivity.this,
-                                        UserManager.getMySalon().salonId, user.staffId);
-
-                            }
-                        }
-                    });
-        }
+    private void openBadgePicker() {
+        Intent intent = new Intent(StaffBadgesActivity.this, BadgesActivity.class);
+        intent.putExtra(USER_KEY, user);
+        startActivityForResult(intent, REQUEST_AWARD_BADGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 113:
-                        // Only a RESULT_OK result carries a badge extra; a cancelled picker is
-                        // ignored.
-                        Badge badge = data.getParcelableExtra(Badge.class.getSimpleName());
-                        reward(badge);
-                        break;
-                }
+        // Only a RESULT_OK result carries a badge extra; a cancelled picker is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_AWARD_BADGE) {
+            Badge badge = data.getParcelableExtra(Badge.class.getSimpleName());
+            reward(badge);
         }
     }
 
@@ -145,4 +160,9 @@
         });
     }
 
+    // The actions offered for a chosen staff member, in the order they can appear.
+    private enum StaffOption {
+        EMAIL, CALL, LOGIN, AWARD_BADGE
+    }
+
 }
